The marriage-group check decides whether the married segments are in the requested segment list by counting matched positions and comparing that count with the number of married ids. As its own comment admits, a repeated requested segment lets a marriage pass even though one of its segments is missing. A repeated segment can also make a fully present marriage fail. Callers that need a reliable answer should be able to ask for each married segment to be checked on its own. The current counting behaviour stays the default, so existing setups keep behaving as they do today.

Today doCheck takes the LIST_SEGMENT_IDENTIFIER list of the marriage at the given position and passes it with the requested segments to getMarriedSegmentListSegmentIndex. That method collects every request position whose SEGMENT_IDENTIFIER equals a married id. doCheck then compares the size of that list with the number of married ids. If they differ, it adds ERROR_MARRIED_SEGMENT_NOT_IN_LIST_OF_SEGMENTS and returns false.

Counting mixes up "how many times something matched" with "did each id match". The comment above the comparison gives the false pass: married A,B against requested A,A yields positions 0 and 1, two positions for two ids, so the check passes although B is absent. The reverse case also exists. A single married id A against requested A,A yields two positions for one id, so 2 != 1 and the marriage is reported as not in the list, although it is.

I want an opt-in mode that answers the real question. Each married id must equal the SEGMENT_IDENTIFIER of at least one requested segment. I add a second constructor that takes a boolean checkEachMarriedSegment and keep it in a field. The existing one-argument constructor delegates with false. MarriedSegmentGroupCheck builds the checker with the single-argument form, so it keeps exactly today's results. The message, the error code and the false return stay the same in both modes.

I considered changing getMarriedSegmentListSegmentIndex itself, for example so it adds at most one position per id. It is package-visible and returns positions, and other code in the package may rely on its current output. Repurposing it would also quietly change the default behaviour. A separate method, areAllMarriedSegmentsMatched, keeps the concern clear. It walks the married ids in order and stops at the first id that matches nothing. It reads ids with the same getAt(i).toString() call and compares with the same getString("SEGMENT_IDENTIFIER") as the existing method, so both modes share one idea of equality.

doCheck becomes a small branch that sets a single allMatched flag. In strict mode the flag is the result of the new method. Otherwise it is the existing size comparison, with its explanatory comment kept where it applies. The shared if then reports the failure once. The file header says the check works by comparing counts, which is only true of the default now, so I rewrite it to describe both modes.

Edge cases: an empty married list passes in both modes, since 0 == 0 and the strict loop never runs. A married id that equals no requested SEGMENT_IDENTIFIER fails in both modes. In the default mode it adds nothing and lowers the count. In strict mode found stays false. I keep the same null test on marriedSegmentId as the existing loop, so a null id also counts as unmatched. Duplicate married ids such as A,A against requested A pass in both modes: the default finds two positions for two ids, and strict finds A each time.

Worked examples, married A,B against requested A,A: the current lines give two positions for two ids and return true. Strict mode finds no match for B and returns false with the not-in-list message. Married A against requested A,A: the current lines give two positions for one id and return false. Strict mode finds A at position 0 and returns true.

Tests should pin down these cases. With the one-argument constructor, A,B against A,A still passes and A against A,A still fails, which confirms the default is untouched. With strict mode on, the first fails and the second passes. Strict mode should also pass A,B against B,A, fail A,B against A,C, and pass an empty married list. Each failure should add exactly one ERROR_MARRIED_SEGMENT_NOT_IN_LIST_OF_SEGMENTS message to the error list.

@@ -1,8 +1,10 @@
 /*
  * Fails a marriage group unless its ids are found in the requested segment list given at
- * construction, by comparing the number of matched positions with the number of ids. doCheck
- * collects positions through getMarriedSegmentListSegmentIndex and, when the counts differ, adds a
- * not-in-list message and returns false. startCheck and endCheck do nothing.
+ * construction. By default it compares the number of matched positions with the number of ids:
+ * doCheck collects positions through getMarriedSegmentListSegmentIndex and, when the counts differ,
+ * adds a not-in-list message and returns false. When built with checkEachMarriedSegment set, it
+ * instead requires every id to match at least one requested segment (areAllMarriedSegmentsMatched)
+ * and adds the same message otherwise. startCheck and endCheck do nothing.
  */
 package com.dalrotia.ocg.standard.business.farecommon.inputcheck;
 
@@ -28,9 +30,21 @@
      */
     private DataList m_listSegments;
 
+    /**
+     * When true, each married segment id must match at least one requested segment on its own,
+     * instead of the matched positions being counted against the number of ids.
+     */
+    private boolean m_checkEachMarriedSegment;
+
     public ValidMarriedSegmentIndexCheck(DataList listSegment)
     {
+        this(listSegment, false);
+    }
+
+    public ValidMarriedSegmentIndexCheck(DataList listSegment, boolean checkEachMarriedSegment)
+    {
         this.m_listSegments = listSegment;
+        this.m_checkEachMarriedSegment = checkEachMarriedSegment;
     }
 
     public boolean doCheck(DataList dataList, int position, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -39,12 +53,21 @@
 
         DataList listMarriedSegmentsIds = listMarriage.getDataList("LIST_SEGMENT_IDENTIFIER");
 
-        List<Integer> segmentIndexInDL = getMarriedSegmentListSegmentIndex(m_listSegments, listMarriedSegmentsIds);
+        boolean allMatched;
+        if(m_checkEachMarriedSegment){
+            // Each id is looked up on its own, so repeated requested segments neither hide a
+            // missing id nor make a present one fail.
+            allMatched = areAllMarriedSegmentsMatched(m_listSegments, listMarriedSegmentsIds);
+        } else {
+            List<Integer> segmentIndexInDL = getMarriedSegmentListSegmentIndex(m_listSegments, listMarriedSegmentsIds);
 
-        // Counting rather than checking each id: married A,B against segments A,C yields one
-        // position for two ids and fails, but against segments A,A the repeated A yields two
-        // positions and passes even though B is absent.
-        if(segmentIndexInDL.size() != listMarriedSegmentsIds.size()){
+            // Counting rather than checking each id: married A,B against segments A,C yields one
+            // position for two ids and fails, but against segments A,A the repeated A yields two
+            // positions and passes even though B is absent.
+            allMatched = segmentIndexInDL.size() == listMarriedSegmentsIds.size();
+        }
+
+        if(!allMatched){
              ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_MARRIED_SEGMENT_NOT_IN_LIST_OF_SEGMENTS, "Could not match one or more of the married segments with the list of requested  segments (the marriage has been broken)", errorList);
              return false;
         }
@@ -93,5 +116,32 @@
         }
         return indexes;
     }
+
+    /**
+     * Returns true when every married segment id equals the SEGMENT_IDENTIFIER of at least one
+     * requested segment.
+     */
+    boolean areAllMarriedSegmentsMatched(DataList listSegment, DataList listMarriedSegments)
+    {
+        String marriedSegmentId;
+        boolean found;
+
+        for (int i = 0; i < listMarriedSegments.getElementCount(); i++)
+        {
+            marriedSegmentId = listMarriedSegments.getAt(i).toString();
+            found = false;
+            for (int j = 0; j < listSegment.getElementCount() && !found; j++)
+            {
+                if(marriedSegmentId!=null){
+                    found = marriedSegmentId.equals(listSegment.getDataMapAt(j).getString("SEGMENT_IDENTIFIER"));
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
